When the user sends feedback while some picked images are still uploading, the request goes out at once and those images are silently left out, because only beans that already have an uploaded URL contribute to the image list. The user sees the images on screen, taps send, and the server gets feedback without them.

A send request made while any image still on screen has an upload in flight should be held back. It should go out on its own once those uploads have either succeeded or failed, so that every image that can be uploaded is included.

If the user removes a still-uploading image from the pick, that image should no longer hold back the send. If the view goes away before the send happens, the held request should be dropped. A send made when no upload is running should still go out immediately.

Today submitFeedBack builds the token map, adds type, title and content, and walks getValidImageBeanList(). It keeps a URL only when the bean has a progress bean, an ImageUrl and a non-blank URL, then calls mDataCenter.submitFeedback straight away. The comment above that loop already admits the gap: images whose upload has not yet produced a URL are left out. Nothing in the presenter knows whether an upload is still running or has failed. The bean simply has no URL yet, so the two cases look the same and the in-flight ones are dropped.

The root cause is that the presenter starts uploads in upLoadImage and forgets about them. It relays progress, success and failure to the view, but it keeps no record of which uploads are outstanding. Without that record, submitFeedBack cannot tell "wait a moment" apart from "this one will never have a URL".

My plan is to keep a set of compressed paths for uploads that have started and not yet reported back. upLoadImage adds its path to the set before it calls mDataCenter.uploadImg. Both the success and the fail callback remove the path once they have informed the view. Adding before the call matters. The repository appears able to call fail synchronously, with a new RxException when the request cannot be built, and if the path were added afterwards a synchronous failure would leave a stale entry that blocks sending for good. In success, the view's uploadImgSuccess runs before the path is removed. The view probably stores the URL on the bean there, so by the time a held submission is flushed, the URL-collecting loop can find it.

submitFeedBack splits into two steps. The public method decides whether to send now or to hold the request. A private doSubmitFeedBack keeps the existing body unchanged: it builds the map, collects the URLs and calls the repository with the presenter as callback. If any bean currently in the view has its compressed path in the pending set, the type, title and content go into a small held-request object and the method returns. Otherwise the held request is cleared and the form is sent as before. The check and the store happen inside one synchronized block on the pending set. Upload callbacks may arrive on a different thread from the click, and a finish that slipped in between the check and the store would otherwise never trigger the held send.

Only beans still in the view count as pending. updateImageList can drop an image from the list while its upload is still running, as its own comment describes for the case where the pick leaves out a. If that orphaned upload kept blocking, the user's send would wait on an image they had already removed. The helper that checks for pending uploads therefore intersects the set with the beans in the view list, not just whether the set is empty.

Flushing happens in one private method that runs after every upload finishes, success or failure, and also at the end of updateImageList. The second call covers the case where the user holds a send, then re-picks without the last uploading image. No upload needs to finish for the request to become sendable, so without that call it would sit until some unrelated upload finished. If the re-pick adds new images, those are already in the pending set when the flush runs, so the held send waits for them too. That seems right: they are on screen when the request finally goes.

The flush takes the held request only when one exists and no current bean is pending. It clears the field inside the lock and then sends outside the lock, so a second finish cannot send the same request twice. If no view is attached, the flush drops the held request. This matches the rest of the presenter, where results that arrive after detachView are discarded. doSubmitFeedBack also keeps its own view check, because it needs getContext and getValidImageBeanList from the view.

I considered retrying failed uploads automatically before giving up, but that would change when the view hears uploadImgFail, and the view owns how failures are shown. A failed upload still reaches the view exactly as today. It just also releases the hold. Its bean has no URL, so it is skipped, as the existing loop already does. I also considered simply disabling sending in the view, but the contract the view implements cannot grow from here. Holding the request in the presenter needs nothing new from the view and keeps the visible behaviour of submitFeedBackSuccess and submitFeedBackFailure intact. Those still arrive, only later.

A concrete case: the view shows beans a and b. a's upload has finished with URL u1, and b's compressed path is still pending. Today submitFeedBack(2, "t", "c") sends type "2", title "t", content "c" and imageUrls ["u1"], and b is lost. With the change nothing is sent at first. When b's upload succeeds with u2 and the view has recorded it, the flush sends type "2", title "t", content "c" and imageUrls ["u1","u2"]. If b fails instead, the flush sends imageUrls ["u1"], which is the best that can be done and matches today's content.

A second case: the view shows only a, which is still uploading, and the user sends. The request is held. The user then re-picks with an empty selection, so updateImageList hands the view an empty list. The flush at the end finds no current bean pending and sends with no imageUrls field. The later finish of a's upload just removes its path. It finds no held request and sends nothing further.

If the user taps send twice while uploads run, only the latest title, content and type are kept, and only one request goes out. That seems preferable to queuing duplicate feedback. A direct send when nothing is pending clears any older held request, so a stale one cannot be sent later.

One edge case stays as it is: if two picked images compressed to the same output path, the set would hold one entry for both, and the first finish would release the hold early. Compression normally produces a separate file per source, so I am not adding per-bean counters for this.

A test should pin down several things. A send with no pending uploads still calls submitFeedback immediately with the same map. A send during an upload does not call it until success or fail arrives, and then calls it once. An upload removed from the list does not block. A synchronous failure from uploadImg leaves nothing pending. A held send is dropped when the view is detached before the flush.

The imports need HashSet and Set from java.util. The new held-request type is a private static nested class at the bottom of the file. Nothing public changes signature, so the activity that constructs the presenter, the image block view that checks its type and the repository that calls back into it all keep working as before.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @component Presenter
@@ -40,6 +42,18 @@
      */
     private FeedBackDataRepository mDataCenter = new FeedBackDataRepository();
 
+    /**
+     * Compressed paths of uploads that have started and not yet reported success or failure.
+     * Also serves as the lock for mPendingSubmit.
+     */
+    private final Set<String> mPendingUploads = new HashSet<>();
+
+    /**
+     * A submission requested while images in the view were still uploading. It is sent once none
+     * of them is in flight. Only the latest request is kept.
+     */
+    private PendingSubmit mPendingSubmit;
+
     @Override
     public void subscribe() {
         if (ObjectUtil.nonNull(getMvpView())) {
@@ -53,6 +67,23 @@
 
     @Override
     public void submitFeedBack(int feedBackType, String feedBackTitle, String feedBackContent) {
+        if (ObjectUtil.nonNull(getMvpView())) {
+            // While an image in the view is still uploading, the request is held back and sent
+            // when the last of those uploads finishes, so its URL is not silently left out.
+            boolean deferred;
+            synchronized (mPendingUploads) {
+                deferred = hasPendingUploads(getMvpView().getValidImageBeanList());
+                mPendingSubmit = deferred
+                        ? new PendingSubmit(feedBackType, feedBackTitle, feedBackContent) : null;
+            }
+            if (deferred) {
+                return;
+            }
+            doSubmitFeedBack(feedBackType, feedBackTitle, feedBackContent);
+        }
+    }
+
+    private void doSubmitFeedBack(int feedBackType, String feedBackTitle, String feedBackContent) {
         if (ObjectUtil.nonNull(getMvpView())) {
             // The token map is the base, with type, title and content added. The type is sent as a
             // decimal string; for example, 2 becomes "2".
@@ -63,8 +94,8 @@
             List<ImageBean> imageBeans = getMvpView().getValidImageBeanList();
 
             List<String> imageUrl = new ArrayList<>();
-            // Beans with no progress bean, no ImageUrl or a blank URL are skipped. This leaves out
-            // images whose upload has not yet produced a URL.
+            // Beans with no progress bean, no ImageUrl or a blank URL are skipped. Since sending
+            // waits for uploads in flight, this leaves out images whose upload failed.
             if (CollectionUtil.notEmpty(imageBeans)) {
                 for (int i = 0; i < imageBeans.size(); i++) {
                     ImageBean imageBean = imageBeans.get(i);
@@ -100,6 +131,58 @@
         if (ObjectUtil.nonNull(getMvpView())) {
             getMvpView().submitFeedBackFailure(e);
         }
+    }
+
+    /**
+     * Whether any of the given beans has an upload that has started and not yet finished. Beans
+     * removed from the view do not count, so their late uploads never hold back a submission.
+     */
+    private boolean hasPendingUploads(List<ImageBean> imageBeans) {
+        if (!CollectionUtil.notEmpty(imageBeans)) {
+            return false;
+        }
+        synchronized (mPendingUploads) {
+            if (mPendingUploads.isEmpty()) {
+                return false;
+            }
+            for (ImageBean imageBean : imageBeans) {
+                if (ObjectUtil.nonNull(imageBean)
+                        && mPendingUploads.contains(imageBean.getImageCompressPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void onUploadFinished(String path) {
+        synchronized (mPendingUploads) {
+            mPendingUploads.remove(path);
+        }
+        flushPendingSubmit();
+    }
+
+    /**
+     * Sends a held submission once no image in the view is still uploading. A held submission is
+     * dropped when no view is attached.
+     */
+    private void flushPendingSubmit() {
+        PendingSubmit pendingSubmit;
+        synchronized (mPendingUploads) {
+            if (!ObjectUtil.nonNull(mPendingSubmit)) {
+                return;
+            }
+            if (!ObjectUtil.nonNull(getMvpView())) {
+                mPendingSubmit = null;
+                return;
+            }
+            if (hasPendingUploads(getMvpView().getValidImageBeanList())) {
+                return;
+            }
+            pendingSubmit = mPendingSubmit;
+            mPendingSubmit = null;
+        }
+        doSubmitFeedBack(pendingSubmit.type, pendingSubmit.title, pendingSubmit.content);
     }
 
     @Override
@@ -141,12 +224,17 @@
             for (ImageBean imageBean : newImgs) {
                 upLoadImage(imageBean.getImageCompressPath());
             }
+            // A dropped image may have been the last one a held submission was waiting for.
+            flushPendingSubmit();
         }
     }
 
     @Override
     public void upLoadImage(final String path) {
-
+        // Recorded before the request starts, so a failure reported synchronously still clears it.
+        synchronized (mPendingUploads) {
+            mPendingUploads.add(path);
+        }
         mDataCenter.uploadImg(UploadFileRequestBody.getMultipartBodyPart(path,
                 new UploadFileRequestBody.ProgressListener() {
                     @Override
@@ -166,6 +254,7 @@
                         if (ObjectUtil.nonNull(getMvpView())) {
                             getMvpView().uploadImgSuccess(urlBean, path);
                         }
+                        onUploadFinished(path);
                     }
 
                     @Override
@@ -173,7 +262,23 @@
                         if (ObjectUtil.nonNull(getMvpView())) {
                             getMvpView().uploadImgFail(exception, path);
                         }
+                        onUploadFinished(path);
                     }
                 });
     }
+
+    /**
+     * The fields of a submission that waits for uploads to finish.
+     */
+    private static final class PendingSubmit {
+        final int type;
+        final String title;
+        final String content;
+
+        PendingSubmit(int type, String title, String content) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
